The UTF-16LE line reader can look at bytes that lie past the end of the data when it searches for a line break. A CR that ends the data may be paired with a leftover LF, and a single byte left at the end may pass for a whole LF. The next line's offset then lands beyond the end, and the following read may never finish.

Line detection should use only bytes inside the data. A final CR counts as a lone CR, a leftover single byte stays as line content, and reading at or past the end returns null. Other lines must read as before.

createLine has two jobs that are easy to confuse: it finds where the current line stops, and it decides where the next one starts. The second matters more for robustness, because pos is handed to setPosition and becomes the starting point of the following call. If pos is ever larger than maxPos, the reader is in a state that nothing in the loop can repair.

The present loop treats the 1024-byte buffer as if it were always full. Its bound is bb.length, and the only thing that knows about the end of the data is the byteCount == this.maxPos test at the bottom of the loop body. That test runs after the terminator checks, and those checks look ahead: bb[i + 1] for the high byte, bb[i + 2] and bb[i + 3] for a possible LF after a CR. In the last chunk any of these can lie beyond maxPos.

What sits there depends on history. In a freshly allocated buffer it is zeros, and zero is exactly the high byte that the checks want. From the second chunk on, the same buffer is used again, and byteBuf.clear() resets only position and limit, not the contents. A short last read therefore probably leaves the previous chunk's bytes behind the new ones, since I assume read fills only what the file supplies.

The smallest example is the three bytes 61 00 0A read from offset 0, with LF accepted. At i == 2 the present lines have byteCount 3, find 0A at bb[2] and a zero at bb[3], and take it for an LF. They set pos to 4 while maxPos is 3, and return "a". On the next call the entry guard compares 4 == 3, which is false, so it scans on; byteCount starts at 4 and only grows, so it never equals maxPos. Unless read throws past the end, the loop keeps appending to bufOut without limit.

The leftover case needs a longer line. Take 1028 bytes from offset 0 with only CRLF accepted, a lone LF at offset 4, the letter b at 1024 and a CR at 1026. The first chunk keeps the lone LF as content. In the second chunk the CR is at i == 2, and bb[4] and bb[5] still hold the LF from the first chunk. The present code sees a CRLF, sets pos to 1027 + 3 = 1030, and drops a CR that should have stayed in the text. Again pos is past maxPos.

The obvious small repair is to clamp pos to maxPos before setPosition. That removes the endless scan but not the wrong decision: in the second example the CR would still vanish, because a CRLF would still be recognised where there is none. Clearing the buffer between chunks would fix that example and leave the three-byte one alone, since there the misleading byte is a zero. The decision itself has to be made from bytes inside the data.

So I rewrite the scan around a length computed per chunk: the smaller of the buffer capacity and maxPos - currentPos. I compute it from maxPos and do not rely on a result from read, whose contract I would rather not assume. If read could return fewer bytes than asked for in the middle of a file, that would be a separate weakness, and it is no worse afterwards than it is now.

The loop then steps over code units, not bytes. The condition i + 1 < length means that a unit is examined only if both of its bytes are real, which makes the i % 2 == 0 tests unnecessary. A little-endian ByteBuffer gives the unit through getChar, so comparing it with '\n' or '\r' is the same test as before: matching low byte, zero high byte. This calls for the ByteOrder import. The order setting survives clear(), so it is set once at allocation.

I move the terminator decision into a helper that returns the number of bytes the terminator occupies, or 0. Today the three branches each adjust pos and posCount by hand, with byteCount + 3, byteCount + 1 and a decrement that only makes sense once you know that the CR's low byte has already been counted. With a length in hand, the next line starts at currentPos + i + newlineLength and the content of this chunk is simply the first i bytes. For 61 00 0D 00 0A 00 that gives 0 + 2 + 4 = 6 and two content bytes, matching what the present arithmetic yields.

The acceptance rules have to stay exactly as they are. A CR followed by LF is offered to isNewline only as CRLF; if that is refused, the CR is content and the LF is judged on its own at the next step. A CR followed by anything else is offered as CR. Returning 0 for a refused terminator preserves this, because the loop just moves on to the next unit.

Looking past a CR has one more wrinkle, the chunk boundary. If the CR is the last unit in a full buffer, the following unit must be fetched from the file, as the present code does with a two-byte buffer at currentPos + loopCount + 1. I keep that, now addressed as currentPos + index, with index 1024 in that case. Before either lookup I check that two bytes remain before maxPos; if not, there is no LF and the CR is alone.

Reaching the end is handled after the chunk is written. If no terminator was accepted and currentPos has reached maxPos, pos becomes currentPos and the loop stops. Because length is capped, currentPos can at most equal maxPos. An accepted terminator lies wholly inside the data, so pos cannot overshoot there either. I also widen the entry guard from == to >=, which is what its own comment already says: return null when the position is beyond what can be read.

Some results do change at a damaged or abrupt end. With the new lines 61 00 0A gives pos 3 and keeps the stray byte, so under UTF-16LE the text is "a" followed by the replacement character, and the next call returns null. The 1028-byte example ends at 1028 with its CR kept. Had only CR been accepted there, the present code would refuse the imaginary CRLF and keep the CR, whereas the new code ends the line on it. A CR followed by a lone 0A byte is likewise no longer a CRLF. The factory that constructs this reader from its context is unaffected, since the constructor signature does not move.

Tests should pin both examples, checking the returned text, the stored position and the null on the next call. Beside them I want ordinary CR, LF and CRLF lines with each kind accepted and refused, a CRLF split across the 1024-byte boundary, a line of exactly 1024 bytes without a terminator, and a character such as U+0A0D, whose bytes resemble terminators but which must remain content.

@@ -3,7 +3,8 @@
  * is zero, and decodes each line with the configured charset. createLine scans from
  * getFilePosition in 1024-byte chunks, then stores the next line's start offset through
  * setPosition. A terminator ends the line only if isNewline accepts that kind; otherwise its bytes
- * stay in the line.
+ * stay in the line. Bytes at or beyond maxPos never take part in the search: a CR that ends the
+ * data is a lone CR, and a single byte left over at the end is kept as line content.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.structure;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /*
  UTF-16LEのBOMは
@@ -29,6 +31,12 @@
 	 */
 	private static final long BOM_LENGTH_UTF16 = BOM_UTF16_LE.length;
 
+	/** 1コードユニットのバイト数 */
+	private static final int CODE_UNIT_LENGTH = 2;
+
+	/** 一度に読み込むバイト数（CODE_UNIT_LENGTHの倍数であること） */
+	private static final int BUFFER_LENGTH = 1024;
+
 	/** ファイルの指定した位置より終端までの最大バイト数 */
 	private final long maxPos;
 	/** 文字コード名 */
@@ -43,7 +51,7 @@
 	public UTF16LittleEndianReader(StructuredTextContext cxt) throws Exception {
 		super(cxt);
 		// maxPos and charsetName are fetched once and reused by every createLine call; reaching
-		// maxPos ends the current line.
+		// maxPos ends the current line, and the next line never starts beyond it.
 		maxPos = getMaxFilePos();
 		charsetName = getCharsetName();
 	}
@@ -59,92 +67,42 @@
 	protected String createLine() throws Exception {
 		long pos = getFilePosition();
 		// データを読み込める位置を超えた場合はnullを返す
-		if (pos == this.maxPos) {
+		if (pos >= this.maxPos) {
 			return null;
 		}
 
 		boolean next = true;
-		final ByteBuffer byteBuf = ByteBuffer.allocate(1024);
-		final byte[] buf = new byte[byteBuf.capacity()];
+		final ByteBuffer byteBuf = ByteBuffer.allocate(BUFFER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		ByteArrayOutputStream bufOut = null;
 		try {
-			long byteCount = pos;
-			byte[] bb = null;
 			bufOut = new ByteArrayOutputStream();
 			long currentPos = pos;
 			while (next) {
-				int loopCount = 0;
+				// Only bytes before maxPos count; the rest of the buffer may hold zeros or
+				// leftovers from the previous chunk.
+				final int length = (int) Math.min(byteBuf.capacity(), this.maxPos - currentPos);
 				read(byteBuf, currentPos);
-				byteBuf.position(0);
-				// get copies into buf but returns byteBuf itself, so bb is byteBuf's backing
-				// array.
-				bb = byteBuf.get(buf, 0, buf.length).array();
-				int posCount = 0;
-				for (int i = 0, length = bb.length; i < length; i++) {
-					loopCount++;
-					posCount++;
-					++byteCount;
-					// The check looks at the low byte of each UTF-16LE code unit and requires a
-					// zero high byte, so it meets only a CR or LF code unit.
-					if (i % 2 == 0 && bb[i + 1] == 0 && bb[i] == '\r') {
-						// nextをつぎの文字にせずポジションを次を指すので
-						// +1が必要。
-						byte nextB;
-						byte nextHigh;
-						// i is even, so only the last code unit (i == 1022) has no successor in
-						// the buffer; the offset currentPos + loopCount + 1 then points just past
-						// the CR's high byte.
-						if (i < (length - 2)) {
-							nextB = bb[i + 2];
-							nextHigh = bb[i + 3];
-						} else {
-							// バッファーの最後まで行った場合はファイルから読み込む
-							ByteBuffer newByteBuf = ByteBuffer.allocate(2);
-							// 現在のバッファーの最後ではReadできないので
-							read(newByteBuf, currentPos + loopCount + 1);
-							newByteBuf.position(0);
-							nextB = newByteBuf.get(0);
-							nextHigh = newByteBuf.get(1);
-							newByteBuf.clear();
-						}
-						if (nextB == '\n' && nextHigh == 0) {
-							if (isNewline(Newline.CRLF.getBytes())) {
-								// CRの上位バイトとLF(2バイト)の分を進める
-								pos = byteCount + 3;
-								// Drops the CR low byte from the output. For example, bytes 61 00
-								// 0D 00 0A 00 read from offset 0 give byteCount 3 at the CR, pos 6
-								// and posCount 2, so the line is "a".
-								posCount--;
-								next = false;
-								break;
-							}
-						} else {
-							if (isNewline(Newline.CR.getBytes())) {
-								pos = byteCount + 1;
-								posCount--;
-								next = false;
-								break;
-							}
-						}
-					} else if (i % 2 == 0 && bb[i + 1] == 0 && bb[i] == '\n') {
-						if (isNewline(Newline.LF.getBytes())) {
-							pos = byteCount + 1;
-							posCount--;
-							next = false;
-							break;
-						}
-					}
-					// With no accepted terminator, the line runs to maxPos and every counted byte
-					// is kept.
-					if (byteCount == this.maxPos) {
-						pos = byteCount;
+				int posCount = length;
+				// A single byte left over at the end is no code unit, so it is not examined.
+				for (int i = 0; i + 1 < length; i += CODE_UNIT_LENGTH) {
+					final int newlineLength = measureNewline(byteBuf, i, currentPos);
+					if (newlineLength > 0) {
+						// For example, bytes 61 00 0D 00 0A 00 read from offset 0 give i 2 and
+						// newlineLength 4 at the CR, so pos is 6 and the line is "a".
+						pos = currentPos + i + newlineLength;
+						posCount = i;
 						next = false;
 						break;
 					}
 				}
-				bufOut.write(bb, 0, posCount);
+				bufOut.write(byteBuf.array(), 0, posCount);
 				byteBuf.clear();
-				currentPos = currentPos + loopCount;
+				currentPos = currentPos + length;
+				// With no accepted terminator, the line runs to maxPos and every byte is kept.
+				if (next && currentPos >= this.maxPos) {
+					pos = currentPos;
+					next = false;
+				}
 			}
 			setPosition(pos);
 			return bufOut.toString(this.charsetName);
@@ -153,6 +111,43 @@
 				bufOut.close();
 			}
 		}
+	}
+
+	/**
+	 * バッファーの指定位置から始まる改行のバイト数を返す。
+	 *
+	 * @return 改行のバイト数。有効な改行でない場合は0
+	 */
+	private int measureNewline(ByteBuffer byteBuf, int index, long currentPos) throws Exception {
+		final char unit = byteBuf.getChar(index);
+		if (unit == '\n') {
+			return isNewline(Newline.LF.getBytes()) ? CODE_UNIT_LENGTH : 0;
+		}
+		if (unit != '\r') {
+			return 0;
+		}
+		if (isLineFeedAt(byteBuf, index + CODE_UNIT_LENGTH, currentPos)) {
+			return isNewline(Newline.CRLF.getBytes()) ? CODE_UNIT_LENGTH * 2 : 0;
+		}
+		return isNewline(Newline.CR.getBytes()) ? CODE_UNIT_LENGTH : 0;
+	}
+
+	/**
+	 * 指定位置のコードユニットがLFであるか判断する。
+	 *
+	 * @return LFの場合true。maxPosまでに1コードユニット分残っていない場合はfalse
+	 */
+	private boolean isLineFeedAt(ByteBuffer byteBuf, int index, long currentPos) throws Exception {
+		if (currentPos + index + CODE_UNIT_LENGTH > this.maxPos) {
+			return false;
+		}
+		if (index < byteBuf.capacity()) {
+			return byteBuf.getChar(index) == '\n';
+		}
+		// バッファーの最後まで行った場合はファイルから読み込む
+		final ByteBuffer unitBuf = ByteBuffer.allocate(CODE_UNIT_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		read(unitBuf, currentPos + index);
+		return unitBuf.getChar(0) == '\n';
 	}
 
 	/**
